In the maintenance list, each row is given the full comments text of its record, and nothing in the adapter limits how much room it takes. One long service note can therefore fill much of the screen and push the asset codes, clients and dates of other records out of view.

Rows should show at most two lines of comments, with an ellipsis when text is cut off. Tapping the comments should show them in full, and tapping again should shorten them. A record opened this way should still be open after scrolling away and back. Code that creates the list should not need to change.

The binding code passes the result of getComments().toString() straight to the comments view, right after the service date. The adapter never says how many lines that view may use, so the height of a row follows whatever somebody typed, unless the row layout happens to impose a cap of its own. The other fields bound here are probably short by nature: a code, a client, a date. Comments are the one free-text field, so they are where a row can grow out of proportion and spoil the list as an overview.

A plain fixed cap is not enough. The header comment says rows have no click handling, so text cut off in the row could not be opened from it. Whatever shortens the comments therefore has to provide the way back to the full text as well. I make the comments view itself the tap target and leave the rest of the row inert, which keeps the whole-row tap free if someone later wants it to open a record.

I prefer changing the view's line limit to cutting the string. A substring would need a character count that ignores screen width and font size, and it would throw away text the user then asks for. With setMaxLines and an end ellipsis the view always holds the complete comment and only its display changes. A small method on the view holder sets both states: two lines with TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsis. Each state sets both properties, so neither can inherit a leftover from the other.

Recycling is the main trap. If the open state lived only in the view, a holder opened for one record would stay open when it is reused for the next, and the first record would come back shortened. So the state belongs to the record, kept in a set on the adapter and applied on every bind. Remembering positions would be simpler, but a position stops meaning the same record as soon as something is inserted above it, and the wrong row would open.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Whether AssetMaintenance defines equals and hashCode, and over which fields, still has to be checked; with identity it does not matter. Two records with the same code, date and comments stay independent, and altering a record's fields does not lose its state. The price is that a list refilled with fresh objects starts out shortened again, which seems a reasonable default. The set also keeps a reference to an opened record until the adapter goes away or the comments are closed, which is minor for records opened by hand.

Take a comment of four short lines: "Replaced filter", "Checked valve", "Cleaned housing" and "Tested", separated by line breaks. Today the view receives all four and the adapter sets no limit. With the new code the record is not in the set on first bind, so contains gives false and the limit is 2: the first two lines show, and the rest is held back. On a tap, add returns true, the limit becomes Integer.MAX_VALUE and all four lines appear. On the next tap add returns false, the record is removed and the limit is 2 again.

A comment of just "OK" looks the same before and after, because one line fits within two. Tapping it still flips its state in the set, with no visible effect. I considered ignoring taps on text that is not cut off, but that means asking the text layout for its ellipsis at click time, and a harmless toggle is not worth that extra dependence.

The listener is set anew on every bind, so it always refers to the record the holder currently displays, and no position lookup or notify call is needed; setting the line limit makes the view lay itself out again. The constructor keeps its signature, so MaintenanceListFragment goes on passing its context and list as it does now. The header comment does have to change, since its claim about click handling becomes false. The rec_maintenance_list layout should be checked for a fixed height or a single-line setting on the comments, as either could stop the expanded text from showing fully.

A test should bind a record with a long comment and check that getMaxLines gives 2, then perform a click on the comments and expect Integer.MAX_VALUE, and after a second click 2 again. The more valuable case opens one record, binds the same holder to another and expects 2, then binds the first again and expects it open. A further case with two records of identical content should confirm that opening one leaves the other shortened.

@@ -1,11 +1,13 @@
 /*
  * Lists AssetMaintenance records, one row each with asset code, client, service date and comments.
- * Rows have no click handling. The adapter only reads the caller's list by position and never
- * edits it.
+ * Long comments are cut to a few lines; tapping them switches between the short and the full text.
+ * The rest of the row has no click handling. The adapter only reads the caller's list by position
+ * and never edits it.
  */
 package com.fenvera.newtagit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,22 @@
 import com.fenvera.newtagit.R;
 import com.fenvera.newtagit.orm.entities.AssetMaintenance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetMaintenanceAdapter extends RecyclerView.Adapter<AssetMaintenanceAdapter.MyViewHolder> {
     private Context context;
     private List<AssetMaintenance> lstAssetMaintenance;
+
+    // Lines of comments a row shows until they are tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    // Records whose comments are shown in full. Held by identity, so the state follows the record
+    // and not its position or its holder.
+    private final Set<AssetMaintenance> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AssetMaintenance, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView asset_code, customer_name, dt_maintenance, comments;
@@ -33,6 +46,17 @@
             customer_name = itemView.findViewById(R.id.customer_name);
             dt_maintenance = itemView.findViewById(R.id.dt_maintenance);
             comments = itemView.findViewById(R.id.comments);
+        }
+
+        // Sets both properties in both states, so a recycled holder keeps nothing of the last row.
+        void showComments(boolean expanded) {
+            if (expanded) {
+                comments.setMaxLines(Integer.MAX_VALUE);
+                comments.setEllipsize(null);
+            } else {
+                comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+                comments.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -71,6 +95,23 @@
         // The date is shown in whatever form its toString() gives; no formatting is done here.
         holder.dt_maintenance.setText(assetMaintenance.getService_date().toString());
         holder.comments.setText(assetMaintenance.getComments().toString());
+        bindCommentsToggle(holder, assetMaintenance);
+    }
+
+    // Shows the comments as the user last left them for this record and lets a tap switch them.
+    private void bindCommentsToggle(final MyViewHolder holder, final AssetMaintenance record) {
+        holder.showComments(expandedRecords.contains(record));
+        holder.comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() gives false when the record was expanded already, so this tap closes it.
+                boolean expanded = expandedRecords.add(record);
+                if (!expanded) {
+                    expandedRecords.remove(record);
+                }
+                holder.showComments(expanded);
+            }
+        });
     }
 
     @Override
